The long explanation of `childrenSalesPoints`, including the MasterDetail rule about `elementId`, is repeated word for word in the docs of `showCashBoxes` and `showPointOfSaleReport`. State that rule once, so the two copies cannot drift apart. Existing callers and router implementations must keep compiling and behaving unchanged.

Both `showCashBoxes` and `showPointOfSaleReport` take `childrenSalesPoints: ArrayList<Int>? = null`, and both carry the same two-line `@param` text. That text is more than a label. It says that in the MasterDetail case `elementId` from the route does not take part in the sales report calculation and that the current sale point is passed instead. If that rule changes, someone has to remember both places, and the type `ArrayList<Int>` itself says nothing about what the numbers are.

I want the rule attached to the parameter's type, so I introduce a documented `typealias ChildrenSalesPoints = ArrayList<Int>` next to the interface and use it in both signatures. Each `@param` then keeps a short description and a link. Moving the text into the interface KDoc would also remove the repetition, but nothing in the signatures would lead a reader to it. A wrapper class or a switch to `List<Int>` would be a different type: implementations that override these methods with `ArrayList<Int>?` would stop compiling, which is too high a price for this cleanup.

An alias is only another name for the same type, so overrides and callers are unaffected. `SalesChartVM` passes `filter.childrenSalesPoints` to `showCashBoxes`, and that call still compiles as it stands. Passing `arrayListOf(1, 2)` hands the implementation that same list under the present signature and under the new one, and leaving the argument out gives `null` in both cases. The `?` stays in the signatures and not in the alias, so it remains obvious at each method that the list is optional.

Nothing changes at runtime, so I see no new unit test to write; a full build that includes the router implementations is the useful check. It would also reveal a clash if the package already has a `ChildrenSalesPoints`, which is unlikely. While moving the text I also correct its grammar from «передан текущая» to «передана текущая», without altering the meaning.

@@ -10,6 +10,12 @@
 import ru.gardetra.sbis.business.common.ui.utils.period.CurrentAndPastPeriod
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
+/**
+ * Список точек продаж, по которым формируется отчет. В случае с MasterDetail, elementId из руты
+ * не будет задействован в расчете отчета о продажах, вместо него будет передана текущая точка продаж
+ */
+typealias ChildrenSalesPoints = ArrayList<Int>
+
 /** Маршрутизация для блока выручки в списке точек продаж */
 interface SalesChartRouter : BaseSaleRouter {
 
@@ -18,14 +24,13 @@
      * @param salePoints список касс/точек продаж, за которые хочется узнать выручку
      * @param salePointName название точки продаж/кассы для шапки экрана
      * @param period выбранный период
-     * @param childrenSalesPoints список точек продаж, по которым формируется отчет. В случае с MasterDetail,
-     * elementId из руты не будет задействован в расчете отчета о продажах, вместо него будет передан текущая точка продаж
+     * @param childrenSalesPoints точки продаж для отчета, см. [ChildrenSalesPoints]
      */
     fun showCashBoxes(
         salePoints: List<String>,
         salePointName: String,
         period: DatePeriod,
-        childrenSalesPoints: ArrayList<Int>? = null
+        childrenSalesPoints: ChildrenSalesPoints? = null
     )
 
     /**
@@ -84,8 +89,7 @@
      * @param salePointFolder папка, в котрой лежит текущая точка продаж
      * @param periods выбранные периоды
      * @param showTopSellers показывать или нет новую ячейку "Первые 10 продавцов"
-     * @param childrenSalesPoints список точек продаж, по которым формируется отчет. В случае с MasterDetail,
-     * elementId из руты не будет задействован в расчете отчета о продажах, вместо него будет передан текущая точка продаж
+     * @param childrenSalesPoints точки продаж для отчета, см. [ChildrenSalesPoints]
      */
     fun showPointOfSaleReport(
         salePoints: List<String>,
@@ -93,6 +97,6 @@
         salePointFolder: String,
         periods: CurrentAndPastPeriod?,
         showTopSellers: Boolean = true,
-        childrenSalesPoints: ArrayList<Int>? = null
+        childrenSalesPoints: ChildrenSalesPoints? = null
     )
 }
